Snapped-position reporting outlives the thing it describes. A listener passed to setPositionListener keeps receiving positions after clearSnapHelper, and passing null or another listener leaves the earlier scroll listener registered. The last reported index also survives a change of adapter or listener, so settling on the same index in a new list reports nothing, and the caller keeps showing the wrong item. Only the latest listener should hear positions, clearSnapHelper should end reporting as well as snapping, and a new adapter or listener should start afresh. The startup callback should stay as it is.

The trouble starts with how setPositionListener registers things. Each call attaches the snap helper, sends the startup callback through notifyInitialPosition, and adds a new anonymous OnScrollListener to discoverRecyclerView. Nothing keeps a reference to that object, so nothing can take it off again. Every later call adds one more scroll listener, each closing over its own listener argument, and all of them share the single selectedPosition field.

The comment above the method says that two calls report each settle twice, but the code does not do that. Whichever scroll listener runs first compares selectedPosition with the current position, reports, and stores the new value. The next one then finds the two equal and stays silent. So with two non-null listeners registered, one settle gives one report, and who receives it depends on the order in which RecyclerView dispatches. That is harder to reason about than a duplicate, and I want to replace the comment along with the behaviour.

Passing null shows the leak more clearly. The new scroll listener does nothing, because its condition requires a non-null listener, while the one from an earlier call stays registered and keeps reporting. A caller who passes null to unsubscribe gets no error and no effect.

clearSnapHelper has the same gap from the other side. It only calls attachToRecyclerView(null), which stops the snapping. The scroll listener does not depend on that attachment, because findSnapView takes the layout manager and looks for the child nearest the centre. After clearSnapHelper, an ordinary scroll that comes to rest therefore still produces an onPosition call. DiscoverTabFragment calls both clearSnapHelper and restoreCurrentAdapter, probably when it leaves the snapping presentation, so these late reports have a realistic way to occur.

The third weakness is that selectedPosition is a bare index with no record of the list it came from. Suppose the user settles on item 3: the field goes from -1 to 3 and the listener receives 3. A different adapter is then installed and the user settles on item 3 of the new list. The present comparison is 3 against 3, so nothing is reported, even though the item under that index is a different one.

With the new code the same sequence gives two reports. The first settle stores position 3 together with the adapter that was installed. At the second settle the position still matches but recyclerView.adapter is another object, so the tracker stores the new pair and calls onPosition(3) again. Settling on 3 a third time, with no swap in between, matches on both and stays silent, just as repeated settles on one item do today.

All three faults come from snapping, registration and the last position being held separately, so I want one object to own them. SnapPositionTracker is itself the OnScrollListener, holds the LinearSnapHelper, and has a start and a stop. The snapHelper and selectedPosition fields then disappear from DiscoverListView, and there is only one scroll listener object to add or remove. A private nested class is enough, since no other file needs to know about it.

A smaller fix would be to keep the anonymous listener in a field and reset selectedPosition wherever an adapter is installed. I decide against it because the class probably installs adapters in many methods, and a method written later could easily miss the reset. Comparing the adapter at the moment of settling needs no cooperation from those methods. It also handles an adapter that is installed directly on the RecyclerView from outside.

The identity comparison has one consequence worth stating. If the same adapter object is taken off and put back, and no other list settles in between, the remembered position still counts. That matches today's result, and it is reasonable, because the listener has heard nothing newer. No report is sent at the moment of a swap either; the next settle delivers it. Sending one immediately would probably reach the listener before the new list has any data.

start begins by dropping the previous registration and its remembered position, then attaches the snap helper, and adds the scroll listener only when the argument is non-null. A null argument therefore still turns snapping on, as it does now, but it also silences the earlier listener. Re-registering after a settle on item 3 makes the new listener hear 3 on its next settle there, whereas today it hears nothing because the old index is still stored. Attaching the snap helper again to the same recycler is harmless, because SnapHelper returns early in that case.

I keep the startup callback as it is, including its condition on callbackEnabled. It is tempting to record it as position 0 and so avoid a second 0 on the first settle. However, that callback can probably fire before the list has loaded, and the later 0 may then be the first one that arrives with an item behind it. The comment there mentions selectedPosition, so it needs new wording, but its statement remains true.

Two orderings change slightly, and both are deliberate. The tracker is now registered before notifyInitialPosition runs, so a listener that calls clearSnapHelper from inside its startup callback really does end up unregistered. The tracker also stores the position and adapter before it calls onPosition. If the callback registers another listener or installs another adapter, the stored values are not written over its work afterwards.

The layout manager has to be non-null for the tracker, while the field on DiscoverListView is nullable. Both factories create the LinearLayoutManager right next to the snap helper, so I hold it in a local value there, assign the field, and pass the same object to the tracker. The old null checks then reduce to a safe call on snapTracker. setPositionListener and clearSnapHelper keep their names and signatures, so existing calls still compile. I should still check that no caller relies on positions arriving after clearSnapHelper.

Tests should drive onScrollStateChanged with a laid-out list. They should pin down that settling on 3 twice reports once, that settling on 3 after an adapter swap reports again, and that neither clearSnapHelper nor a null argument leaves the old listener active. Another case should register two listeners in turn and expect only the second to hear a settle. A last one should confirm that the startup callback followed by a first settle on item 0 still gives two reports, so that nobody merges them by accident.

@@ -113,7 +113,10 @@
     private lateinit var tvDescription: TextView
     private lateinit var tvResetFilter: TextView
 
-    private var snapHelper: LinearSnapHelper? = null
+    /**
+     * Owns the snapping and the position reports together, so that neither can outlive the other.
+     */
+    private var snapTracker: SnapPositionTracker? = null
     /**
      * Stored by applyProjectPresenterFilter, so that loadCurrentPage pages through the same
      * presenter that received the filter.
@@ -124,12 +127,6 @@
      * from scrolling ignore it.
      */
     private var callbackEnabled: Boolean = true
-
-    /**
-     * Last position reported after a snap, with -1 before any. A first settle on position 0
-     * therefore still counts as a change.
-     */
-    private var selectedPosition: Int = -1
 
     fun getProjectsAdapter(): DiscoverAdapter<*>? {
         return projectsAdapter
@@ -712,43 +709,19 @@
     }
 
     /**
-     * Each call attaches the snap helper and adds a new scroll listener without removing earlier
-     * ones. Two calls therefore report each settle twice.
+     * Turns snapping on and makes listener the only one that hears positions, replacing any
+     * earlier listener. Null keeps the snapping but reports nothing.
      */
     fun setPositionListener(listener: PositionListener?) {
-        if (layoutManager == null) {
-            return
-        }
-        snapHelper?.attachToRecyclerView(discoverRecyclerView)
-
+        val tracker = snapTracker ?: return
+        // Started before the startup callback, so a listener that calls clearSnapHelper from that
+        // callback really ends the reports.
+        tracker.start(listener)
         notifyInitialPosition(listener)
-        discoverRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if (layoutManager == null) {
-                    return
-                }
-                // State 0 is RecyclerView.SCROLL_STATE_IDLE, so a position is reported only after
-                // scrolling stops. It is reported only when the snapped item differs from the last
-                // one reported. For example, with selectedPosition -1, settling on item 3 reports
-                // 3 and stores it, and settling on 3 again reports nothing.
-                if (newState == 0) {
-                    val snapView = if (snapHelper != null) snapHelper!!.findSnapView(layoutManager) else null
-
-                    if (listener != null && snapView != null) {
-                        val currentPosition = layoutManager?.getPosition(snapView)
-                        if (selectedPosition != currentPosition) {
-                            listener.onPosition(if (currentPosition != null) currentPosition else 0)
-                            selectedPosition = if (currentPosition != null) currentPosition else 0
-                        }
-                    }
-                }
-            }
-        })
-    }
-
-    /**
-     * This startup callback does not update selectedPosition, so the first idle snap on item 0
+    }
+
+    /**
+     * This startup callback is not recorded by snapTracker, so the first idle snap on item 0
      * reports 0 again.
      */
     private fun notifyInitialPosition(listener: PositionListener?) {
@@ -804,9 +777,9 @@
     }
 
     fun clearSnapHelper() {
-        // Passing null detaches the snap helper from the recycler, and setPositionListener can
-        // attach it again later.
-        snapHelper?.attachToRecyclerView(null)
+        // Ends both the snapping and the position reports; setPositionListener can start them
+        // again later.
+        snapTracker?.stop()
     }
 
     /**
@@ -822,6 +795,68 @@
         // surfaces only when the adapter calls it.
         contactsAdapter = ContactAdapter(itemListener as app.dashboard.adapters.DiscoverAdapter.DiscoverAdapterListener<Contact?>)
         discoverRecyclerView.setAdapter(contactsAdapter)
+    }
+
+    /**
+     * Snaps the recycler to its items and reports the item it settles on to a single listener. The
+     * last report is remembered together with the adapter it came from, because the same index in
+     * another adapter is another item.
+     */
+    private class SnapPositionTracker(
+        private val discoverRecyclerView: RecyclerView,
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private val snapHelper = LinearSnapHelper()
+        private var listener: PositionListener? = null
+        private var reportedPosition: Int = RecyclerView.NO_POSITION
+        private var reportedAdapter: RecyclerView.Adapter<*>? = null
+
+        fun start(newListener: PositionListener?) {
+            stopReporting()
+            snapHelper.attachToRecyclerView(discoverRecyclerView)
+            if (newListener != null) {
+                listener = newListener
+                discoverRecyclerView.addOnScrollListener(this)
+            }
+        }
+
+        fun stop() {
+            stopReporting()
+            snapHelper.attachToRecyclerView(null)
+        }
+
+        private fun stopReporting() {
+            discoverRecyclerView.removeOnScrollListener(this)
+            listener = null
+            reportedPosition = RecyclerView.NO_POSITION
+            reportedAdapter = null
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSettledPosition()
+            }
+        }
+
+        /**
+         * For example, settling on item 3 twice reports 3 once, but settling on item 3 after
+         * another adapter was installed reports 3 again.
+         */
+        private fun reportSettledPosition() {
+            val currentListener = listener ?: return
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return
+            val position = layoutManager.getPosition(snapView)
+            val adapter = discoverRecyclerView.adapter
+            if (position == reportedPosition && adapter === reportedAdapter) {
+                return
+            }
+            // Stored before the call, so a callback that restarts the tracker is not overwritten.
+            reportedPosition = position
+            reportedAdapter = adapter
+            currentListener.onPosition(position)
+        }
     }
 
     companion object {
@@ -848,9 +883,9 @@
             instance.companiesPresenter = companiesPresenter
             instance.globalSearchPresenter = globalSearchPresenter
             instance.itemListener = onItemInteractionListener
-            instance.layoutManager =
-                LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false)
-            instance.snapHelper = LinearSnapHelper()
+            val layoutManager = LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false)
+            instance.layoutManager = layoutManager
+            instance.snapTracker = SnapPositionTracker(discoverRecyclerView, layoutManager)
             return instance
         }
 
@@ -875,9 +910,9 @@
             instance.companiesPresenter = companiesPresenter
             instance.globalSearchPresenter = globalSearchPresenter
             instance.itemListener = onItemInteractionListener
-            instance.layoutManager =
-                LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false)
-            instance.snapHelper = LinearSnapHelper()
+            val layoutManager = LinearLayoutManager(baseActivity, RecyclerView.VERTICAL, false)
+            instance.layoutManager = layoutManager
+            instance.snapTracker = SnapPositionTracker(discoverRecyclerView, layoutManager)
             instance.iirPlantsPresenter = iirPlantsPresenter
             instance.iirProjectsPresenter = iirProjectsPresenter
             return instance
